When a homework report arrives while a page of book bills is still being fetched, the list can end up showing bills from before that report. The refresh that the report asks for is probably skipped because a load is already running, and the page in flight is delivered as it is. A page that was overtaken by a report should be fetched again before it reaches the list, so students see their latest progress. Repeated reports must not hold a page back indefinitely, and if the repeat fetch fails, the page already received should still be shown.

The presenter has two paths that matter here. requestPage hands the shared paging code an observable straight from the repository, and onNext reacts to a HomeworkReportEvent by calling loadIfIdle. Nothing connects the two. A query that started before a report and finishes after it is delivered as if nothing had happened, although its answer may predate the report.

The call in onNext does not reliably repair this. Going by its name, loadIfIdle probably does nothing while a load is running, and that is exactly the situation in question. The event is then consumed with no lasting effect, and the list stays behind until something else triggers a load. That reading of loadIfIdle still has to be checked in the parent class, but the need does not rest on it alone: the in-flight page is passed on unexamined in any case.

The obvious remedy is to remember the missed event and call loadIfIdle again once the load ends. I decide against it, because this class would have to know when the parent considers itself idle again, and on which thread. A hook on the observable could fire before the parent has cleared its state, and the second call would be dropped like the first. Checking inside the observable avoids that: the load simply finishes a little later, with a fresher page, and the parent needs no new knowledge.

So I keep a running count of reports, and each fetch notes the count before it builds its query. When the page comes in, an unchanged count means it goes through as it is, and a changed one means the same page number and time node are queried again. The count has to go up before loadIfIdle is called in onNext; otherwise a load started by that very event would note the old number and fetch twice for no reason. I use an AtomicInteger since the page may well arrive on a different thread from the event.

Take a first page requested with the count at 0, and one report during the query. Today that page is delivered and the report leaves no trace on it. With the new check the count is 1 against a noted 0, so the page is queried again; the second fetch notes 1, still finds 1, and its page is delivered. If the report comes while nothing is loading, the count becomes 1 first, the new load notes 1, and there is one query, as there is now.

Two limits keep this from making matters worse. Reports could in principle keep landing during every repeat, so a page is fetched again at most twice: with a report during each query there are three queries, and the third page is delivered regardless. And a repeat that fails must not turn a usable page into an error, so it falls back to the page already in hand. An error on the first query still passes through untouched, because there is no page to fall back on.

Some things stay outside this. Only the page in flight is refreshed, so if the third page is overtaken, the two before it remain as they were loaded. A report that lands after the check but before the parent finishes its load can still be missed, though that window is far shorter than a whole query. If loadIfIdle turns out to start a parallel load, the cost is an extra query. The repeat subscribes from wherever the first page arrives, so it is worth confirming that the repository's observables choose their own scheduler for the request.

The choice between the labelled and unlabelled query keeps its condition on -1 and merely serves the repeats as well. MyReadBookBillFragment still builds the presenter with the same three arguments and calls subscribe as before. Tests with a fake repository backed by subjects should pin down one query when no report intervenes, two when one does, three when reports never stop, and the first page surviving a failed repeat.

@@ -17,14 +17,23 @@
 import com.welrinix.vanthinkstudent.rx.BaseErrorObserver;
 import com.welrinix.vanthinkstudent.repository.LibraryRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class MyReadBookBillPresenter extends PageListPresenter<MyReadBookBillFragment>
         implements PageApi {
 
+    // How often one page may be fetched again because reports keep arriving during the fetch.
+    private static final int MAX_REFETCHES = 2;
+
     private int labelId;
     private LibraryRepository repository;
+    // Homework reports heard so far. Atomic because a page may arrive on another thread.
+    private final AtomicInteger reportCount = new AtomicInteger();
 
     MyReadBookBillPresenter(@NonNull MyReadBookBillFragment view, @NonNull LibraryRepository repository,
                             int labelId) {
@@ -35,6 +44,30 @@
 
     @Override
     public Observable<BasePageBean<BookBillBean>> requestPage(int pageNum, String timeNode) {
+        return fetchPage(pageNum, timeNode, MAX_REFETCHES);
+    }
+
+    // Fetches a page, and fetches it again if a homework report arrived in the meantime, since the
+    // page may then be out of date. If the repeat fails, the page already received is delivered.
+    private Observable<BasePageBean<BookBillBean>> fetchPage(final int pageNum, final String timeNode,
+                                                             final int refetchesLeft) {
+        final int reportsAtStart = reportCount.get();
+        return queryPage(pageNum, timeNode)
+                .concatMap(new Function<BasePageBean<BookBillBean>,
+                        ObservableSource<BasePageBean<BookBillBean>>>() {
+
+                    @Override
+                    public ObservableSource<BasePageBean<BookBillBean>> apply(
+                            BasePageBean<BookBillBean> page) {
+                        if (refetchesLeft == 0 || reportCount.get() == reportsAtStart)
+                            return Observable.just(page);
+                        return fetchPage(pageNum, timeNode, refetchesLeft - 1)
+                                .onErrorReturnItem(page);
+                    }
+                });
+    }
+
+    private Observable<BasePageBean<BookBillBean>> queryPage(int pageNum, String timeNode) {
         // labelId -1 asks for bills with no label filter. Any other value, including 0 from a
         // missing argument, is passed on as the label.
         if (labelId == -1)
@@ -63,6 +96,8 @@
 
                     @Override
                     public void onNext(HomeworkReportEvent bean) {
+                        // Counted before loading, so that a load started here is not repeated.
+                        reportCount.incrementAndGet();
                         loadIfIdle();
                     }
                 });
